Every intercom test here simulates a call from the same door station, sip id 20001. The checks that the right caller is carried to the video screen, and that the unlock command goes to that caller, would therefore still pass if the app always used that one number or held on to the first caller it saw. With more than one station, that opens the wrong door. We want the tests to be able to ring from any station, and to cover a different caller, a second call after a hang-up, and a second call after a refusal. All existing checks must stay.

The helper call() sends the alarm broadcast with the device_sip extra fixed at "20001". It then idles the main looper, checks the dialog text and the ringtone, and returns the dialog. It takes no argument, so every test that rings through it rings as the same station. That is the gap: the caller's identity is the one thing that varies from call to call in real use, and here it never varies.

This matters because two checks in the answered-call test are about identity. One compares the DEVICE_SIP extra of the started activity with "20001". The other requires the message logged under the talk tag to start with "sendImsg 20001 " and to contain the app's own account in its sip_id element. Both look like proof that the caller is passed along, but with a single possible caller they cannot tell passing it along from knowing it already.

Take an app that addresses the unlock command to a fixed 20001. Under the present lines the broadcast says 20001, the logged message starts with "sendImsg 20001 ", and the test is green. If the same app is rung by 20002, the message still starts with "sendImsg 20001 " while the test expects "sendImsg 20002 ", so it fails, as it should. A correct app logs "sendImsg 20002 " and passes.

The second example is a stale caller. Suppose the app keeps the sip id of the first call in a field and never refreshes it. A single call from 20001 gives DEVICE_SIP equal to "20001", which is right by luck. A call from 20001 followed by one from 20002 would give "20001" again, where "20002" is wanted. No test that uses only one number can show that, however many times it rings.

So the first step is to let call() take the sip id and put it into the broadcast. I make it a required parameter and do not keep a version without arguments beside it. The helper is private, its callers are all tests in this class, and a hidden default is exactly what let the single caller go unnoticed. With the number written at the call site, each test says who is at the door, and the expected value further down can be read against it.

Answering is the next thing the new cases need, and it is already written out twice: press the positive button, take the next started activity from the application's shadow, and build IntercomVideoActivity from that intent. The two copies are not equal. The answered-call test checks DEVICE_SIP, while the remote hang-up test does not look at it. I would rather have one answer() helper that takes the dialog and the expected sip id and always makes the check. The remote hang-up test then gains an assertion and loses none.

That helper returns the ActivityController and not the activity. The remote hang-up test already keeps the controller in a variable, and one of the new cases needs it too, to take the first video screen through pause, stop and destroy before the second call arrives. A test that only wants the screen calls get() on the result, which is what the answered-call test does today at the end of its own chain.

The unlock check gets the same treatment. Clearing the log, clicking tv_open_door, reading the first talk entry and testing its prefix and its sip_id element belong together, because the clear is what makes the first entry the one produced by this click. Repeating those steps in several tests invites someone to forget the clear and read an older message. A helper that takes the screen and the expected station keeps the order in one place. The account stays the literal 10015001, since that is the app's own number and does not depend on who calls.

An alternative is to run the whole class once per station with a parameterized runner. That would repeat each test for 20002 but would still ring only one station in each run, so it would miss the stale-caller case, which needs two stations inside one test. It would also disturb the runner and the setup for everybody. A plain parameter on the helper is smaller and covers more.

I want three cases. The first is simply a call from 20002, answered, with the unlock command addressed to 20002. It is the shortest test that catches a fixed number, and when it fails alone it points straight at addressing and not at anything left over from an earlier call.

The second answers 20001, hangs up with tv_hang_up, destroys that screen, and then rings from 20002. It must open a screen for 20002 and unlock 20002. I destroy the first screen on purpose, because whatever the activity releases is probably released there, and a half-closed screen would make a failure hard to read. The hang-up click itself is already exercised by the answered-call test, so nothing new is assumed about that button.

The third refuses 20001 and then rings from 20002. A refusal takes a different path from a hang-up, since no video screen is involved, and so it could leave different things behind. I keep the check that the refused ringtone has stopped, because the next call() asserts that the latest player is ringing, and the two together show that the ringing stops and starts again. Since answer() takes the next started activity, this case also fails if the refusal itself queued a screen for 20001.

There is one thing to watch in the two-call cases. They rely on the app accepting another alarm broadcast shortly after the previous call has ended. Nothing in these lines suggests a lockout, but whether the receiving side has one still has to be checked when the tests are first run. If it does, that deserves a decision of its own and not a looser assertion. The dialog lookup asks for the latest alert dialog, so it should work whether the app creates a new dialog or shows the old one again.

The existing tests keep their caller, 20001, and every assertion they make now, including the comparison of DEVICE_SIP and both halves of the unlock check. The opening comment describes call() as ringing for caller 20001, which stops being true, so it has to say that the station is chosen by the test and that accepting goes through answer(). No imports change, as the new cases use only types and shadows that these tests already rely on.

@@ -2,8 +2,8 @@
  * Robolectric tests of an incoming door-station call. setUp signs in, stores the app's own SIP
  * account in shared preferences and starts MainActivity before any call is sent. It also records
  * every MediaPlayer created so the ringtone can be checked. call() sends the alarm broadcast for
- * caller 20001 and returns the answer dialog. Each test then accepts it and drives
- * IntercomVideoActivity, or refuses it.
+ * the door station a test names and returns the answer dialog. Each test then accepts it through
+ * answer() and drives IntercomVideoActivity, or refuses it.
  */
 package com.garraro.wlj.ui.function;
 
@@ -68,8 +68,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    private AlertDialog call() {
-        mContext.sendBroadcast(new Intent("com.dnake.evertalk.alarmAction").putExtra("device_sip", "20001"));
+    /** Rings as the door station with the given sip id and returns the answer dialog. */
+    private AlertDialog call(String sip) {
+        mContext.sendBroadcast(new Intent("com.dnake.evertalk.alarmAction").putExtra("device_sip", sip));
         // The broadcast is delivered on the main looper, so only after idling do the dialog and
         // the ringtone exist.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,31 +80,41 @@
         return dialog;
     }
 
+    /** Accepts the call, which must open the video screen for the station with the given sip id. */
+    private ActivityController<IntercomVideoActivity> answer(AlertDialog dialog, String sip) {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Accepting starts IntercomVideoActivity; the test builds the activity itself from that
+        // intent, which carries the caller's sip id as DEVICE_SIP.
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(sip, answer.getStringExtra("DEVICE_SIP"));
+        return Robolectric.buildActivity(IntercomVideoActivity.class, answer).setup();
+    }
+
+    /** Presses the unlock button and checks which station the command goes to. */
+    private void assertUnlocks(IntercomVideoActivity video, String sip) {
+        // Clearing the log makes the first entry under the talk tag the message sent by the next
+        // click.
+        ShadowLog.clear();
+        click(video.findViewById(R.id.tv_open_door));
+        String sent = ShadowLog.getLogsForTag("talk").get(0).msg;
+        // The unlock command must be addressed to the caller and must name the app's own account,
+        // 10015001.
+        assertTrue(sent, sent.startsWith("sendImsg " + sip + " ") && sent.contains("<sip_id>10015001</sip_id>"));
+    }
+
     @Test
     public void anAnsweredCallUnlocksSwitchesHandsFreeAndHangsUp() {
-        AlertDialog dialog = call();
+        AlertDialog dialog = call("20001");
         // Receiving the call already stores a timestamp in yyyy-MM-dd HH:mm:ss form under
         // INTERCOM_RECORD, keyed by the user's id, as the regex checks.
         String record = (String) SPUtils.getParam("INTERCOM_RECORD", String.valueOf(AppConfig.mUser.getId()), "");
         assertTrue(record, record.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Accepting starts IntercomVideoActivity; the test builds the activity itself from that
-        // intent, which carries the caller's sip id as DEVICE_SIP.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("20001", answer.getStringExtra("DEVICE_SIP"));
-        IntercomVideoActivity video = Robolectric.buildActivity(IntercomVideoActivity.class, answer).setup().get();
+        IntercomVideoActivity video = answer(dialog, "20001").get();
         AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         assertTrue(audio.isSpeakerphoneOn());
 
-        // Clearing the log makes the first entry under the talk tag the message sent by the next
-        // click.
-        ShadowLog.clear();
-        click(video.findViewById(R.id.tv_open_door));
-        String sent = ShadowLog.getLogsForTag("talk").get(0).msg;
-        // The unlock command must be addressed to the caller, 20001, and must name the app's own
-        // account, 10015001.
-        assertTrue(sent, sent.startsWith("sendImsg 20001 ") && sent.contains("<sip_id>10015001</sip_id>"));
+        assertUnlocks(video, "20001");
         click(video.findViewById(R.id.tv_hand_free));
         assertFalse(audio.isSpeakerphoneOn());
         click(video.findViewById(R.id.tv_hang_up));
@@ -112,9 +123,7 @@
 
     @Test
     public void theRemoteHangUpClosesTheCallAndItsAudio() {
-        click(call().getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<IntercomVideoActivity> controller = Robolectric.buildActivity(IntercomVideoActivity.class, answer).setup();
+        ActivityController<IntercomVideoActivity> controller = answer(call("20001"), "20001");
         IntercomVideoActivity video = controller.get();
         // The test sends this broadcast as the far end hanging up; the screen must show the 对方已挂断
         // toast and finish.
@@ -131,8 +140,39 @@
     }
 
     @Test
+    public void theDoorOpensAtWhicheverStationCalled() {
+        IntercomVideoActivity video = answer(call("20002"), "20002").get();
+        assertUnlocks(video, "20002");
+    }
+
+    @Test
+    public void aCallAfterAHangUpBelongsToItsOwnCaller() {
+        ActivityController<IntercomVideoActivity> first = answer(call("20001"), "20001");
+        click(first.get().findViewById(R.id.tv_hang_up));
+        first.pause().stop().destroy();
+
+        // Nothing of the first caller may linger: the second screen and its unlock command are
+        // for 20002.
+        IntercomVideoActivity second = answer(call("20002"), "20002").get();
+        assertUnlocks(second, "20002");
+    }
+
+    @Test
+    public void aCallAfterARefusalBelongsToItsOwnCaller() {
+        AlertDialog refused = call("20001");
+        MediaPlayer ring = mRings.get(mRings.size() - 1);
+        click(refused.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ring.isPlaying());
+
+        // call() checks that it rings again; answer() would meet a screen opened by the refusal
+        // first and fail on its sip id.
+        IntercomVideoActivity video = answer(call("20002"), "20002").get();
+        assertUnlocks(video, "20002");
+    }
+
+    @Test
     public void aRefusedCallStopsRinging() {
-        AlertDialog dialog = call();
+        AlertDialog dialog = call("20001");
         MediaPlayer ring = mRings.get(mRings.size() - 1);
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(ring.isPlaying());
